When a card transaction update, a reversal or a finalize fails, the presenter tells the dialog and forgets what was asked. To try again, the dialog must gather the same reader, payment id, invoice number or transaction once more and know which of the three steps went wrong. Let the dialog ask for the failed step to be repeated exactly as it was sent, loading indicator included, and learn whether anything was sent. Nothing may be repeated while a step is still running, after it has succeeded, or before one has failed. Sales must never be repeated this way.

The three steps that show the loading indicator, `updateCardTransaction`, `reverseTransaction` and `finalize`, share one shape today. Each calls `view.displayLoading()`, hands its arguments to `cardPaymentInteractor` with the presenter as the callback, and returns. When the outcome is a failure, the matching callback hides the indicator and tells the view. Nothing about the request survives, so the presenter cannot repeat it.

That leaves the work to the dialog. It reads `paymentId`, `invoiceNumber` and the `CardReader` out of its arguments each time it calls one of these methods, so a retry means picking the right method again and rebuilding its parameters. The three failures also reach the view through three different callbacks, so a single retry button would need its own record of which step failed. The presenter sees both the request and its outcome, which makes it the natural place for that memory.

I want one small piece of state: the latest request, as something that can be run again, and a flag saying that it failed. A `Runnable` fits, because the three requests have different parameter lists and the presenter only needs to repeat them, not inspect them. The alternative is to keep a field for every argument plus a marker for the kind of step, with a switch in the retry. That is more state to keep consistent, and a fourth step would touch all of it.

Since all three already start the same way, a private `startRequest` can store the request, clear the flag, show the indicator and run it. The order the view sees is unchanged: `displayLoading` still comes before the interactor is called. I use anonymous classes and mark the captured parameters `final` rather than write lambdas, because I have not checked the language level of the build and this form compiles on older ones too. The signatures stay compatible, as `final` on a parameter is no concern of the caller. Inside the anonymous classes the callback has to be `CardPaymentPresenter.this`, because a plain `this` would be the `Runnable`.

Take `finalize("P1", "INV7")` that fails. Today the view gets `displayLoading`, then `hideLoading` and `finalizeFailed`, and the two strings are gone. With the change the view gets the same three calls, and a following `retryFailedRequest()` shows the indicator, calls the interactor with "P1" and "INV7" again and returns true. If the second attempt succeeds, the view gets `hideLoading` and `finalizeSuccess` as usual, and a further `retryFailedRequest()` returns false and touches neither the view nor the interactor.

Double taps matter here, because repeating a reversal or a finalize twice in parallel is worse than not repeating it. `startRequest` clears the flag before anything runs, so after one accepted retry a second call returns false until the new attempt has failed as well. The same rule covers a retry asked for while the first attempt is still waiting for its answer.

The moment at which the state is updated is important too. The failure callbacks set the flag before they call the view, so the dialog may retry straight from `finalizeFailed` or its two counterparts. If the flag were set after the view call, it would overwrite the state of an attempt started from inside that callback and mark a running request as failed. The success callbacks drop the stored request first for the same reason: a dialog that starts the next step from inside a success callback must not have that new request wiped afterwards.

Dropping the request on success also covers a failure callback that arrives with no request outstanding. The interactor could perhaps report a failed reversal on its own account, which still has to be checked. In that case the flag is set but the stored request is null, and `retryFailedRequest` checks both, so it returns false instead of resending an update that already went through. What I do not try to solve is two of the three steps overlapping. The callbacks carry no identity, so a failure would be credited to the later request. The single shared indicator already assumes one step at a time, so I accept that limit.

Only these three steps take part. A repeated sale could charge a card twice, and its failure arrives through a different callback, so I keep it out and say so in the comment. The retry sends the same `Transaction` and `CardReader` objects, not copies; if the dialog alters the transaction between attempts, the altered one is sent, just as if it had called the method again itself.

A test should pin down, for each of the three steps, that a failure followed by a retry reaches the interactor with the same arguments and shows the indicator again. It should also check that a retry returns false before any request, during a running one and after a success, and that a retry made from inside the failure callback is not marked as failed. The interactor field is private, so such a test probably needs some way to substitute it.

@@ -24,6 +24,12 @@
     private ICardPaymentDialogView view;
 
     /**
+     * The latest update, reversal or finalize, kept until one succeeds so that it can be repeated.
+     */
+    private Runnable lastRequest;
+    private boolean lastRequestFailed;
+
+    /**
      * Every callback below writes to this view, so it must be non-null before any request is made.
      */
     public CardPaymentPresenter(ICardPaymentDialogView view){
@@ -52,19 +58,25 @@
     }
 
     @Override
-    public void updateCardTransaction(Transaction transaction, String paymentId, String transactionId) {
-        view.displayLoading();
-        cardPaymentInteractor.updateCardTransaction(this, transaction, paymentId, transactionId);
+    public void updateCardTransaction(final Transaction transaction, final String paymentId, final String transactionId) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                cardPaymentInteractor.updateCardTransaction(CardPaymentPresenter.this, transaction, paymentId, transactionId);
+            }
+        });
     }
 
     @Override
     public void updateCardPaymentFailed(APIError error) {
+        lastRequestFailed = true;
         view.hideLoading();
         view.updateCardPaymentFailed(error);
     }
 
     @Override
     public void updateCardPaymentSuccess(Transaction transaction) {
+        lastRequest = null;
         view.hideLoading();
         view.updateCardPaymentSuccess(transaction);
     }
@@ -126,20 +138,26 @@
 
     @Override
     public void onTransactionReversedSuccess() {
+        lastRequest = null;
         view.hideLoading();
         view.onTransactionReversedSuccess();
     }
 
     @Override
     public void onTransactionReversedFailed() {
+        lastRequestFailed = true;
         view.hideLoading();
         view.onTransactionReversedFailed();
     }
 
     @Override
-    public void reverseTransaction(CardReader cardReader) {
-        view.displayLoading();
-        cardPaymentInteractor.reverseTransaction(this, cardReader);
+    public void reverseTransaction(final CardReader cardReader) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                cardPaymentInteractor.reverseTransaction(CardPaymentPresenter.this, cardReader);
+            }
+        });
     }
 
     /**
@@ -153,19 +171,25 @@
     }
 
     @Override
-    public void finalize(String paymentId, String invoiceNumber) {
-        view.displayLoading();
-        cardPaymentInteractor.finalize(this, paymentId, invoiceNumber);
+    public void finalize(final String paymentId, final String invoiceNumber) {
+        startRequest(new Runnable() {
+            @Override
+            public void run() {
+                cardPaymentInteractor.finalize(CardPaymentPresenter.this, paymentId, invoiceNumber);
+            }
+        });
     }
 
     @Override
     public void finalizeFailed(APIError error) {
+        lastRequestFailed = true;
         view.hideLoading();
         view.finalizeFailed(error);
     }
 
     @Override
     public void finalizeSuccess(String checksum, String invoiceNumber) {
+        lastRequest = null;
         view.hideLoading();
         view.finalizeSuccess(checksum, invoiceNumber);
     }
@@ -178,4 +202,23 @@
     public void onMDRConfimationSuccess() {
         view.connectWithDeviceSuccess();
     }
+
+    /**
+     * Repeats the latest update, reversal or finalize with the same arguments if it has failed.
+     * Returns false, and does nothing, when there is no such failure. Sales are never repeated.
+     */
+    public boolean retryFailedRequest() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return false;
+        }
+        startRequest(lastRequest);
+        return true;
+    }
+
+    private void startRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        view.displayLoading();
+        request.run();
+    }
 }
